On the product variants screen, the header card and each variant's ticket details open and close independently of one another. After a few taps, several sections can be open together, and the list becomes long and hard to compare. We want whoever creates the tap callback to be able to choose a mode in which at most one section is open: opening the header card closes every variant's details, and opening a variant closes the header card and the other variants. Existing callers must keep today's independent behaviour without changing anything, and analytics should keep describing only the section that was tapped.

Kind 1 handles two sorts of tap. A tap on the header posts the negation of `cardExpanded`, with a missing value read as true. A tap on a variant adds its id to the list in `expandedVariantIds` or removes it from there. Neither path looks at the other's state, and the variant path only ever appends the new id to the ids that are already present. So nothing limits how many sections are open at once, and the user has to close each of them by hand.

I want the choice to belong to whoever constructs the handler, because `kind` is already chosen there and the toggling rule lives in this class. A new constructor parameter with a default that means independent toggling keeps every two-argument Kotlin construction compiling and behaving as before. The parameter goes last, so positional arguments keep their meaning.

For the type of that parameter, I prefer a small nested enum to a Boolean. The constructor already takes a bare `Int` whose meaning has to be looked up, and a bare `true` beside it would make call sites harder still to read. `Expansion.SINGLE` explains itself. Nesting the enum in the handler also keeps a rather general name out of the package.

Another way would be a further `kind` for the exclusive behaviour. I reject it because the file comment says that any kind outside 0 to 3 submits an item list, so a new number would take a value out of that catch-all range. It would also duplicate the casts and the tracking of kind 1, when only the computation of the next state differs.

On the variant side, the next list depends on two questions: whether the tapped id was present, and which mode is active. If it was present, the tap closes that variant in both modes, so `ids - variantId` stays as it is. If it was absent, the single mode publishes a list with just the tapped id, while the independent mode still appends. With `[3]` expanded, a tap on 5 gives `[3, 5]` today and in the default mode, and `[5]` in the single mode. With `[3, 7]`, a tap on 5 gives `[3, 7, 5]` today and `[5]` in the single mode, so even a list that already holds several ids shrinks to one at the next opening.

The header card has to take part too, otherwise "at most one section" would be true of variants only. When a variant opens in the single mode, I post false to `cardExpanded`. This matters on the very first tap, because a missing value counts as expanded: if `cardExpanded` holds null and nothing is expanded, a tap on 5 publishes `[5]` and leaves the card open today, whereas the single mode publishes `[5]` and also closes the card. Closing a variant leaves the card alone, since having no section open is a valid state.

In the other direction, a header tap clears the variant ids only when it opens the card. With `cardExpanded` at false and `[3]` expanded, the tap posts true and leaves `[3]` today; in the single mode it posts true and publishes an empty list. I skip the empty list when no ids are expanded, so observers do not receive a value that changes nothing. If the tap closes the card, the variants are not touched.

There is one timing detail. `cardExpanded` is updated through `postValue`, which for a `LiveData` delivers later on the main thread, so `value` can be stale just after a tap. If I posted false only when the current value was not already false, a quick header tap followed by a variant tap could read the old false, skip the post and end with both sections open. Posting false unconditionally replaces the pending true. The cost is an occasional repeated false, which is probably harmless to an observer that applies a state, though I should check that where `cardExpanded` is observed.

Analytics stay as they are. Each tap still sends one event, and the flag for a variant is still whether its id was present before the tap. Sections that close as a side effect send nothing, because the event names describe taps and nobody tapped those sections. I note this in the comment beside the tracking call, since a later reader could take the silence for an oversight.

Tests should pin both modes. In the default mode, `[3, 7]` with a tap on 5 must still give `[3, 7, 5]`, and `cardExpanded` must receive nothing from a variant tap. In the single mode, the same tap must give `[5]` and post false, a tap on an expanded variant must only remove its id, and a header tap must clear the ids when it opens the card but not when it closes it. One more case should tap the header and then a variant before the posted value is delivered, and expect the card to end up closed.

@@ -5,6 +5,10 @@
  * header card or a variant's details through the view model. Kind 2 opens a popout that explains a
  * ticket detail at the tapped button's bounds. Kind 3 animates the header's details to a given
  * state, and any other kind submits a new item list to the adapter.
+ *
+ * Only kind 1 reads expansion. With Expansion.SINGLE, opening the header card also closes every
+ * variant's details, and opening a variant's details also closes the header card and the other
+ * variants. With the default, each of them is toggled on its own.
  */
 package app.checkout
 
@@ -23,12 +27,25 @@
 import androidx.transition.TransitionManager
 
 /**
- * Callbacks of [ProductVariantsFragment]; [kind] selects which one is run.
+ * Callbacks of [ProductVariantsFragment]; [kind] selects which one is run, and [expansion] decides
+ * whether a tap that opens one section closes the others.
  */
 class ProductVariantsFragmentHandler(
     val fragment: ProductVariantsFragment,
-    val kind: Int
+    val kind: Int,
+    val expansion: Expansion = Expansion.INDEPENDENT
 ) : (Any?) -> Unit {
+
+    /**
+     * How the header card and the variants' details expand relative to one another.
+     */
+    enum class Expansion {
+        /** Every section is toggled on its own, so any number of them can be open. */
+        INDEPENDENT,
+
+        /** Opening a section closes all the others, so at most one stays open. */
+        SINGLE
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -65,7 +82,16 @@
                     (viewModel.analytics as EventTracker).track(params, "variant_product_description_tapped")
                     val cardExpanded = viewModel.cardExpanded
                     val expanded = cardExpanded.value as Boolean?
-                    cardExpanded.postValue(!(expanded ?: true))
+                    val opening = !(expanded ?: true)
+                    cardExpanded.postValue(opening)
+                    if (opening && expansion == Expansion.SINGLE) {
+                        // Nothing is published when no variant is expanded, so observers do not
+                        // receive an empty list that changes nothing.
+                        val subject = viewModel.expandedVariantIds
+                        if (!subject.value.isNullOrEmpty()) {
+                            subject.onNext(emptyList())
+                        }
+                    }
                 } else {
                     // Any list item other than Header or VariantItem throws here.
                     if (item !is VariantItem) {
@@ -75,19 +101,27 @@
                     val viewModel = fragment.viewModel as ProductVariantsViewModelImpl
                     val subject = viewModel.expandedVariantIds
                     // Toggles membership of the variant id. For example, with [3, 7], tapping 7
-                    // gives [3] and tapping 5 gives [3, 7, 5]. The tracked flag is whether the id
-                    // was present before the tap.
+                    // gives [3] and tapping 5 gives [3, 7, 5], or just [5] with Expansion.SINGLE.
+                    // The tracked flag is whether the id was present before the tap. Sections that
+                    // close as a side effect are not tracked, because they were not tapped.
                     val ids = subject.value ?: emptyList()
                     val variantId = model.productVariantId
                     val contains = ids.contains(variantId)
                     (viewModel.analytics as EventTracker).track(ExpandedParams(contains, 3), "variant_ticket_details_tapped")
-                    val updated = when (contains) {
-                        true -> ids - variantId
-                        false -> ids + variantId
+                    val updated = when {
+                        contains -> ids - variantId
+                        expansion == Expansion.SINGLE -> listOf(variantId)
+                        else -> ids + variantId
                     }
                     // A new list is published each time rather than the old one being modified, so
                     // observers receive every change as a fresh value.
                     subject.onNext(updated)
+                    if (!contains && expansion == Expansion.SINGLE) {
+                        // Posted even if the card already reads as closed. A header tap just before
+                        // this one may have posted true without it being delivered yet, and this
+                        // value replaces it.
+                        viewModel.cardExpanded.postValue(false)
+                    }
                 }
             }
             2 -> {
